When this screen is opened with a list of people already in its intent, it ignores that list and shows the load-failure toast over an empty page, because only the unallotted department is ever loaded. We want the people that the caller passed to appear, using the same rules the unallotted department follows today: cached records are preferred, and the current user is left out unless the screen was opened from an org item. A person who occurs twice in the passed list must not keep the name sync waiting forever. The unallotted department should load as it does now.

The screen has two possible sources of people: a list handed over in the intent, held in `persons`, and the server's answer for the unallotted department. Only the second one produces rows. `run` does nothing but call `loadUnallotPersons`, and everything in that method sits under the condition that `persons` is null or empty. As soon as a caller does pass people, the whole body is skipped and `loadedPersons` stays null.

What the user then sees follows from the check at the start of the result handling. A null or empty `loadedPersons` goes straight to the toast with `contact_load_navorg_fail`. So the better prepared the caller is, the worse the result: handing over the people guarantees a failure message, although nothing was requested and nothing failed.

Take `orgName` "Sales", `isOrgItemClick` false, and a passed list with the ids "a1", "b2" and "me7", where "me7" is the current user. Under the present lines the list is not empty, so the outer condition is false, `loadedPersons` is null, and the toast appears. Under the new lines `run` sees a filled list, goes over the three entries and keeps "a1" and "b2" in that order. With `isOrgItemClick` true it keeps all three.

For the unallotted department the path should not change. With `persons` null and `orgName` equal to the `org_unallot_department` string, `run` takes the other branch, the same request goes out with the same `orgId`, and every returned entry goes through the same cache lookup and the same filter as before. With `persons` null and any other name, no request is sent, `loadedPersons` stays null and the toast is still the answer.

The natural place for the choice between the two sources is `run`. The condition inside `loadUnallotPersons` mixes two questions, whether people were supplied and whether this department can be fetched. If `run` answers the first one, the method only has to answer the second, which also matches its name. I could have added an else branch at the bottom of the existing nesting instead, but that would put the simplest case after the deepest block and make a method named after unallotted people responsible for everyone else as well.

The part worth sharing is the treatment of a single entry: look the person up with `Cache.getPersonByNumber`, build a `PersonDetail` from the entry's fields when the cache has none, then apply the filter on the current user. Both sources deliver `OrgInfo` entries, so I move that into `addPerson` and call it from both loops. Copying the block would be quicker, but the two copies could drift apart, and then the same person might look different depending on how the screen was opened.

I let `addPerson` take one entry rather than a whole collection. The loop over `orgResponse.unallotPersons` stays as it stands, so I do not need to assume anything about the declared type of that field beyond the fact that it can be iterated. Each caller creates `loadedPersons` just before its loop, which also keeps the difference between no result and an empty result where it is now.

The filter gets shorter on the way. The present code tests `person != null` in both branches, yet `person` cannot be null there, because the lines above have just created it when the cache returned nothing. What remains is one condition: keep the person if `isOrgItemClick` is set, or if the id differs from `Me.get().id`. For the id "me7" belonging to the current user, that gives true with the flag and false without it, exactly as the two branches do today.

One consequence of the shared filter deserves a comment. If the passed list holds only the current user and the flag is false, `loadedPersons` ends up empty and the failure toast appears. That is the same outcome such a call has today, and the same one an unallotted department with only the current user has. The wording of the toast is not ideal for it, but a separate message would be a different request, so I only make the comment above the check say which cases end there.

Showing passed people also sends them into the name sync, since people without a name trigger one, and there a new problem waits. The handler finishes only when the number of cached rows is at least `allPersonIds.size()`. A list assembled by a caller may well contain a person twice, for instance someone with two positions in one node. The cache query probably returns one row per person rather than one per requested id, so the count could never be reached.

With values: `allPersonIds` holds "a1", "b2" and "a1", and the cache returns two rows. The present condition compares 2 with 3, stays false for every event, and the loading dialog remains up. Comparing with the size of a `HashSet` built from the ids gives 2 against 2, and the wait ends. For a list without repeats the set has the same size as the list, so 5 ids with 3 cached rows still wait as the comment above the handler says.

I prefer fixing the comparison to removing repeats while loading. Dropping entries in `addPerson` would alter what is shown, possibly for the unallotted department too, whereas the real fault is that the comparison counts requests instead of people. The handler still puts the cached rows in place of the list once they are complete, so after a sync a repeated person probably appears once and the order is the one the cache returns. That already applies to the unallotted department, and I leave it alone.

On the caller side, `OrganStructPresenter` starts this screen through an intent, and nothing about that changes: no new extra is needed and no existing one is read differently. What still has to be checked is that whoever fills the list really puts `OrgInfo` entries with `personId` set into it. The list comes out of an unchecked cast, so a wrong element type would go unnoticed today and would show up only now, when the entries are actually read.

A test should pin down four things. A passed list yields rows in the given order and sends no request. The current user is missing without the org item flag and present with it. An entry with a cached record shows that record, and one without shows the entry's own name, photo, status and admin flag. Finally, a list with a repeated id and a missing name ends its wait once the cache has a row for each distinct person. Alongside these, one case for the unallotted department with no list passed should confirm that the request and the resulting rows are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the people of one organization node in a list and opens a person's details on tap.
  * onCreate reads the org name, a flag and optional data from the intent extras, then loads people
- * in a background task. Only the unallotted department, when no person list was passed, is fetched
- * from the server and merged with cached person records. People without a name trigger a sync
+ * in a background task. A person list passed in the intent is the source when there is one; without
+ * it only the unallotted department is fetched from the server. Entries of both sources are merged
+ * with cached person records. People without a name trigger a sync
  * through PersonLoader, and the event-bus handler replaces the list once the person cache holds a
  * row for every id.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class XTNavOrgLastFragmentActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
@@ -130,7 +132,17 @@
 
             @Override
             public void run(String data) throws AbsException {
-                loadUnallotPersons(data);
+                // People passed by the caller need no request; the server is only an option when
+                // there are none.
+                if (persons != null && !persons.isEmpty()) {
+                    loadedPersons = new ArrayList<PersonDetail>();
+                    for (OrgInfo p : persons) {
+                        addPerson(p);
+                    }
+                }
+                else {
+                    loadUnallotPersons(data);
+                }
             }
 
             @Override
@@ -139,8 +151,9 @@
             }
 
             public void onPersonsLoaded(String data) {
-                // A null or empty result, which includes every case loadUnallotPersons skips,
-                // shows the failure toast and leaves the list unchanged.
+                // A null or empty result shows the failure toast and leaves the list unchanged.
+                // That includes every case loadUnallotPersons skips and a passed list from which
+                // the filter on the current user leaves nobody.
                 if (loadedPersons == null || loadedPersons.isEmpty()) {
                     Toast.makeText(XTNavOrgLastFragmentActivity.this,
                                    R.string.contact_load_navorg_fail,
@@ -169,47 +182,39 @@
             }
 
             public void loadUnallotPersons(String data) throws AbsException {
-                // Fetches only when no person list was passed and orgName equals the
-                // unallotted-department string; in any other case loadedPersons stays null.
-                if (persons == null || persons.isEmpty()) {
-                    String name = getString(R.string.org_unallot_department);
-                    if (name.equals(orgName)) {
-                        GetClientOrgPersonsRequest request = new GetClientOrgPersonsRequest();
-                        request.orgId = "unallotPersons";
-                        NetClient.send(request, orgResponse = new OrgPeronsResponse());
-                        if (orgResponse.isOk()) {
-                            if (orgResponse.unallotPersons != null) {
-                                loadedPersons = new ArrayList<PersonDetail>();
-                                for (OrgInfo p : orgResponse.unallotPersons) {
-                                    // A cached record is used when one exists; otherwise a record
-                                    // is built from the server's id, name, photo, status and admin
-                                    // flag.
-                                    PersonDetail person = Cache.getPersonByNumber(p.personId);
-                                    if (person == null) {
-                                        person = new PersonDetail();
-                                        person.id = p.personId;
-                                        person.name = p.name;
-                                        person.photoUrl = p.photoUrl;
-                                        person.status = p.status;
-                                        person.manager = p.isAdmin;
-                                    }
-                                    // When opened from an org item every person is kept; otherwise
-                                    // the current user's id is filtered out.
-                                    if (isOrgItemClick) {
-                                        if (person != null) {
-                                            loadedPersons.add(person);
-                                        }
-                                    }
-                                    else {
-                                        // 过滤自己
-                                        if (person != null && !person.id.equals(Me.get().id)) {
-                                            loadedPersons.add(person);
-                                        }
-                                    }
-                                }
-                            }
+                // Fetches only when orgName equals the unallotted-department string; for any other
+                // name loadedPersons stays null.
+                String name = getString(R.string.org_unallot_department);
+                if (name.equals(orgName)) {
+                    GetClientOrgPersonsRequest request = new GetClientOrgPersonsRequest();
+                    request.orgId = "unallotPersons";
+                    NetClient.send(request, orgResponse = new OrgPeronsResponse());
+                    if (orgResponse.isOk() && orgResponse.unallotPersons != null) {
+                        loadedPersons = new ArrayList<PersonDetail>();
+                        for (OrgInfo p : orgResponse.unallotPersons) {
+                            addPerson(p);
                         }
                     }
+                }
+            }
+
+            private void addPerson(OrgInfo p) {
+                // A cached record is used when one exists; otherwise a record is built from the
+                // entry's id, name, photo, status and admin flag.
+                PersonDetail person = Cache.getPersonByNumber(p.personId);
+                if (person == null) {
+                    person = new PersonDetail();
+                    person.id = p.personId;
+                    person.name = p.name;
+                    person.photoUrl = p.photoUrl;
+                    person.status = p.status;
+                    person.manager = p.isAdmin;
+                }
+                // When opened from an org item every person is kept; otherwise the current user's
+                // id is filtered out.
+                // 过滤自己
+                if (isOrgItemClick || !person.id.equals(Me.get().id)) {
+                    loadedPersons.add(person);
                 }
             }
 
@@ -229,13 +234,14 @@
     @com.squareup.otto.Subscribe
     public void onSyncPersonEvent(GroupStub event) {
         // Events are ignored unless a sync is pending. The list is replaced only when the cache
-        // returns at least as many rows as allPersonIds holds: with 5 ids and 3 cached, the
-        // handler keeps waiting for the next event and the loading dialog stays up.
+        // returns at least as many rows as allPersonIds holds distinct ids: with 5 ids and 3
+        // cached, the handler keeps waiting for the next event and the loading dialog stays up.
+        // A passed list may name a person twice, so a repeated id counts once.
         if (waitingForSync) {
             List<PersonDetail> persons = PersonCache.getInstance().queryDetailsByPersonIds(allPersonIds,
                                                                                            false,
                                                                                            true);
-            if (persons != null && persons.size() >= allPersonIds.size()) {
+            if (persons != null && persons.size() >= new HashSet<String>(allPersonIds).size()) {
                 waitingForSync = false;
                 if (!persons.isEmpty()) {
                     personDetails.clear();
